KeysDialog has become hard to read because the same statements are spelled out again and again. Six catch blocks each rebuild nearly the same error text by hand. The four buttons each repeat the same four lines of setup. The table builds a row sorter only to replace it at once. The constructor makes a second resizable call and holds an empty focus check that does nothing. I would like the dialog reduced to one statement of each of these patterns. Every error text, event number, mnemonic, button order and sort order must stay exactly as it is today, so later changes need only one edit.

Today the dialog builds itself in initComponents and then shows itself from the constructor. Most of initComponents is plain layout work. Two stretches, though, are the same code written out several times with only small differences, and a few other lines do work that is thrown away straight after.

The largest repeated stretch is the error handling around KeyStoreUtil.listKeyEntries. There are six catch clauses. Four of them, for CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException, build the same message: "Exception checking the KeyStore for Keys.", then selector.lineSeparator, then the event number, then DialogUtils.errorSuffix. Each passes that same event number as the title and selector.keysDialog as the parent. The other two, for FileNotFoundException and PdsException, share a second shape: "Unable to check the KeyStore for Keys.", a line separator, the event number, two line separators, and then a detail. That detail is a fixed hint for the missing file and e4.getMessage() for the PdsException. Only the event number and that detail really change between clauses. Everything else is copied, and a change to the wording would need six careful edits.

I plan to give each of the two message shapes its own small private method. One takes only the event string and the other takes the event string and the detail. Each clause then shrinks to one call and its return false. I keep the clauses apart and in their present order and do not fold them into a multi-catch. Each exception type has its own event number. FileNotFoundException is a subclass of IOException, so it must still be caught before the general IOException clause, or the code would no longer compile. I also do not catch a single Exception and map it, because that would start to swallow runtime exceptions that now reach the caller.

Here are two worked cases. A CertificateException today shows "Exception checking the KeyStore for Keys." + lineSeparator + "Event 31001-1" + errorSuffix with the title "Event 31001-1". After the change the helper receives "Event 31001-1" and puts together exactly the same string and title. A PdsException whose message is "Wrong password" today shows "Unable to check the KeyStore for Keys." + lineSeparator + "Event 31001-6" + lineSeparator + lineSeparator + "Wrong password", and the second helper rebuilds that string piece for piece. If getMessage() returns null, string concatenation writes "null" in both versions. The parent stays this.selector.keysDialog. While the dialog is still being built, that field probably still holds the previous dialog or null, because the caller assigns it only after the constructor returns. I leave that reference exactly as it is, since changing the parent is not part of this work.

The second repeated stretch is the button setup. For Show Default Key, Key Info, Key Details and Close the code calls setMnemonic, DialogUtils.makeEnterActivateButton, addActionListener and pane3.add, one after another. I plan to move these into one static helper that takes the pane, the button, the mnemonic and the listener. Each listener class is already passed to addActionListener, so each must be an ActionListener, and the helper can take that type. This needs one new import, java.awt.event.ActionListener.

Key Info and Key Details must still begin disabled. I keep their setEnabled(false) calls beside the helper calls, together with the comment that points to KeysDialogTable.valueChanged, which still switches them on when a row is selected. Selecting Key Info, Key Details or Show Default Key still disables the two buttons again through their listeners. None of that is touched, because the button fields keep their names and types. The Close button now becomes an anonymous argument. It was only ever a local variable, so nothing outside the method could reach it.

One small difference in order should be stated. The Close button used to get makeEnterActivateButton before setMnemonic, while the other three got them the other way round. Through the helper all four get the mnemonic first. A mnemonic and an Enter binding should be separate settings on the button, so I expect no visible change. I would still check the Enter behaviour of Close by hand once. In the same way, setEnabled(false) now runs before the mnemonic and the Enter binding are set, not after. Whether a button is enabled does not depend on those settings, so this should not matter either.

In the sorting section, table.setAutoCreateRowSorter(true) creates a TableRowSorter that the following lines replace at once with an explicit one, as the existing comment itself says. Since the explicit sorter is the only one that matters, the automatic one is pure waste, and I plan to remove that call and its comment. The one thing the flag would still do is rebuild a sorter if the table's model were later swapped. This dialog builds the model once and hands it to the KeysDialogTable constructor. Nothing afterwards probably calls setModel, but I still have to check that KeysDialogTable does not swap the model itself. I rewrite the comment about the explicit sorter so that it no longer mentions the automatic one it used to replace.

The explicit sorter keeps everything it does now. It uses KeysDialogDateComparator on column 1, and its only sort key is column 1 ascending, so the oldest key comes first. setUpdateSelectionOnSort(true) is kept as well. Take a keystore with an alias made in March and another made in January. Both versions list the January key first. The header can still be clicked to reverse the order, because that goes through whatever row sorter the table has, whether it was made automatically or not.

The constructor calls this.setResizable(false) after pack(). initComponents already made the same call before pack ran, so the second call sets a value that is already in place. The constructor also ends with if (this.hasFocus()) whose body is only a "do nothing" comment. hasFocus is a plain query with no side effect, so the whole block has no effect, and I plan to remove it along with the repeated setResizable. I keep the early call in initComponents, because it comes before pack and may affect the packed size on some platforms. The early return on a failed load stays as it is, so a dialog that failed is still never packed or shown.

I leave the GroupLayout of the three stacked panes and the check for an empty keyInfo alone. The empty check has only one error path and nothing is repeated there. The layout lists each pane once for each axis, and that is simply how GroupLayout is used, not copying.

Callers see no change. ChooseKeyStoreListener still builds the dialog with the selector, the main frame and false. The listeners still reach jButtonKeyInfo, jButtonKeyDetails, jButtonShowDefaultKey and selector through the owner, exactly as before. The new methods are private or static helpers inside the class, and no field or constructor changes its signature.

A test should feed each of the six exception types into the list step and check that the message text, title and parent passed to DialogUtils.showError match the strings above. The FileNotFoundException case matters most, because it has to keep "Please ensure that you can read from the KeyStore." and must not fall through to 31001-5. It should also check that the four buttons keep the mnemonics S, I, D and N in that order on pane3. Key Info and Key Details should start disabled and Show Default Key should start enabled. After construction the table's sorter should report column 1 ascending as its sort key, with the date comparator on column 1.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,13 +61,9 @@
         setIconImage(DialogUtils.loadIcon("images/PDS_Logo-64.png").getImage());
         setTitle("View Encryption Keys");
         pack();
-        this.setResizable(false);
         setLocationRelativeTo(MainWindow.mainFrame);
         this.setVisible(true);
-        if (this.hasFocus()){
-            // do nothing
-            }
-        }	
+        }
 
     //====================================================================
     // Put the components on the screen.
@@ -135,28 +132,23 @@
             // colNames and KeysDialogDateComparator.
             keyInfo = KeyStoreUtil.listKeyEntries(this.selector.keyStoreConfig.keyStorePath, this.selector.keyStoreConfig.storePassword);
         } catch (CertificateException e1) {
-            DialogUtils.showError("Exception checking the KeyStore for Keys." + this.selector.lineSeparator + 
-          "Event 31001-1" + DialogUtils.errorSuffix, "Event 31001-1", this.selector.keysDialog);
+            reportKeyStoreException("Event 31001-1");
             return false;
         } catch (KeyStoreException e2) {
-            DialogUtils.showError("Exception checking the KeyStore for Keys." + this.selector.lineSeparator + 
-          "Event 31001-2" + DialogUtils.errorSuffix, "Event 31001-2", this.selector.keysDialog);
+            reportKeyStoreException("Event 31001-2");
             return false;
         } catch (NoSuchAlgorithmException e3a) {
-            DialogUtils.showError("Exception checking the KeyStore for Keys." + this.selector.lineSeparator+ 
-          "Event 31001-3" + DialogUtils.errorSuffix, "Event 31001-3", this.selector.keysDialog);
+            reportKeyStoreException("Event 31001-3");
             return false;
         } catch (FileNotFoundException e3b) {
-            DialogUtils.showError("Unable to check the KeyStore for Keys." + this.selector.lineSeparator + "Event 31001-4" + this.selector.lineSeparator + this.selector.lineSeparator + "Please ensure that you can read from the KeyStore.",
-          "Event 31001-4", this.selector.keysDialog);
+            // Must stay ahead of the IOException clause, since FileNotFoundException is an IOException.
+            reportUnableToCheck("Event 31001-4", "Please ensure that you can read from the KeyStore.");
             return false;
         } catch (IOException e3c) {
-            DialogUtils.showError("Exception checking the KeyStore for Keys." + this.selector.lineSeparator + "Event 31001-5" + DialogUtils.errorSuffix,
-            "Event 31001-5", this.selector.keysDialog);
+            reportKeyStoreException("Event 31001-5");
             return false;
         } catch (PdsException e4) {
-            DialogUtils.showError("Unable to check the KeyStore for Keys." + this.selector.lineSeparator + "Event 31001-6" + this.selector.lineSeparator + this.selector.lineSeparator + e4.getMessage(),
-          "Event 31001-6", this.selector.keysDialog);
+            reportUnableToCheck("Event 31001-6", e4.getMessage());
             return false;
         }
 
@@ -178,12 +170,9 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setRowSelectionAllowed(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // use the TableRowSorter
-        table.setAutoCreateRowSorter(true);
         // Keeps the selection on the same Key when rows are re-sorted.
         table.setUpdateSelectionOnSort(true);
-        // This explicit sorter replaces the one that setAutoCreateRowSorter created, so the Date
-        // comparator below is the one in effect.
+        // A single explicit TableRowSorter, so the Date comparator below is the one in effect.
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
         table.setRowSorter(sorter);
         // Compare the creation times as dates
@@ -198,34 +187,50 @@
         // Add the JTable to the content pane
         pane4.add(new JScrollPane(table), BorderLayout.CENTER);
 
-        // set shortcuts for JButton and
-        // add an ActionListener to the JButton
-        jButtonShowDefaultKey.setMnemonic(KeyEvent.VK_S);
-        DialogUtils.makeEnterActivateButton(jButtonShowDefaultKey);
-        jButtonShowDefaultKey.addActionListener(new ShowDefaultKeyListener(this, table));
-        pane3.add(jButtonShowDefaultKey);
-
-        jButtonKeyInfo.setMnemonic(KeyEvent.VK_I);
-        DialogUtils.makeEnterActivateButton(jButtonKeyInfo);
+        // set shortcuts for each JButton, let Enter activate it,
+        // add its ActionListener and place it on pane3
+        addButton(pane3, jButtonShowDefaultKey, KeyEvent.VK_S, new ShowDefaultKeyListener(this, table));
+
         // Key Info and Key Details stay disabled until a row is selected;
         // KeysDialogTable.valueChanged enables them.
         jButtonKeyInfo.setEnabled(false);
-        jButtonKeyInfo.addActionListener(new KeyInfoListener(this, table));
-        pane3.add(jButtonKeyInfo);
-
-        jButtonKeyDetails.setMnemonic(KeyEvent.VK_D);
-        DialogUtils.makeEnterActivateButton(jButtonKeyDetails);
+        addButton(pane3, jButtonKeyInfo, KeyEvent.VK_I, new KeyInfoListener(this, table));
+
         jButtonKeyDetails.setEnabled(false);
-        jButtonKeyDetails.addActionListener(new KeyDetailsListener(this, table));
-        pane3.add(jButtonKeyDetails);
-
-        JButton jButtonClose = new JButton("Close");
-        DialogUtils.makeEnterActivateButton(jButtonClose);
-        jButtonClose.setMnemonic(KeyEvent.VK_N);
-        jButtonClose.addActionListener(new CloseKeysDialogListener(this));
-        pane3.add(jButtonClose);
+        addButton(pane3, jButtonKeyDetails, KeyEvent.VK_D, new KeyDetailsListener(this, table));
+
+        addButton(pane3, new JButton("Close"), KeyEvent.VK_N, new CloseKeysDialogListener(this));
 
         return true;
         
         } //-- initComponents
+
+    //====================================================================
+    // Report an exception raised while reading the KeyStore, under the
+    // given event number, followed by the standard error suffix.
+    //====================================================================
+    private void reportKeyStoreException(String event) {
+        DialogUtils.showError("Exception checking the KeyStore for Keys." + this.selector.lineSeparator +
+          event + DialogUtils.errorSuffix, event, this.selector.keysDialog);
+        }
+
+    //====================================================================
+    // Report that the KeyStore could not be checked, under the given event
+    // number, followed by a blank line and the given detail.
+    //====================================================================
+    private void reportUnableToCheck(String event, String detail) {
+        DialogUtils.showError("Unable to check the KeyStore for Keys." + this.selector.lineSeparator + event + this.selector.lineSeparator + this.selector.lineSeparator + detail,
+          event, this.selector.keysDialog);
+        }
+
+    //====================================================================
+    // Give a button its mnemonic, let Enter activate it, attach its
+    // listener and place it on the given pane.
+    //====================================================================
+    private static void addButton(JPanel pane, JButton button, int mnemonic, ActionListener listener) {
+        button.setMnemonic(mnemonic);
+        DialogUtils.makeEnterActivateButton(button);
+        button.addActionListener(listener);
+        pane.add(button);
+        }
     }  // -- class KeysDialog
